The avatar and name test for the first run is hard to read where it looks at the screen. Values such as the selection frame's position and the displayed name sit inside casts nested in assertions, and one variable stands for the name screen of both passes. Make these readings plain and consistent, so a failing step is easy to follow. Every existing check, limit and expected text must stay.

The awkwardness is in how this test reads private state of the layers. In confirmAvatar the position of select_frame is fetched twice through a cast wrapped in an extra pair of parentheses, and the button group is fetched the same way inside the argument of tap. In the test method, label_user_name is read once through an inline cast and later through a plain typed local. That local shows that field already adapts to the type it is assigned to, so the casts only add noise, and the same label is read in two different styles.

The second oddity follows from n being assigned again by confirmAvatar(1). A lambda cannot capture a variable that is reassigned, so the wait for the typed name cannot mention n and needs the separate label local. Giving the layer of the second pass its own variable, second, removes that constraint and also makes clear which pass each later tap belongs to. The earlier n keeps its meaning up to the tap on avatar_btn.

I prefer two small private readers, frameX and shownName, to simply storing each sprite or label in a local. A single XSprite local used on both sides of the tap would be shorter, but it would assume that the layer keeps the same sprite object after a selection. The present lines look the field up again after the tap, and I want to keep that. Each reader therefore does its lookup on every call. The button group is needed only once, so a typed local is enough there.

Take a frame that stands at X 100 and moves to 180 when the button is tapped. Today frameX holds 100, the second nested read gives 180, and assertNotEquals with 0.1f passes. With the reader, before holds 100, frameX(a) gives 180, and the result is the same. If the frame stays at 100, both forms fail. For the name, once the label shows 飞车手 the wait condition is true today through label.getString() and will be true through shownName(second). While the label still shows something else, both keep polling up to the same 2000 limit.

One difference is that the wait will look the label up on each poll instead of holding the object found before the wait. If the layer ever swaps its label, the new form follows the one in the field, which is the one worth checking. The lookup is reflective in all likelihood, but its cost should not matter within a two-second wait. No new case is needed, since the test is itself the check: the frame must still move, the label must still match the stored name after the random pick, the empty name must still give its toast and stay on XGSUserInfo, and the typed name must still be stored under user_name. The imports stay as they are, because XSprite, XLabel and XButtonGroup all remain in use.

@@ -35,15 +35,31 @@
 	 */
 	private InputNameLayer confirmAvatar(int avatar) {
 		AvatarSelectLayer a = layer(AvatarSelectLayer.class);
-		float frameX = ((XSprite) field(a, "select_frame")).getPosX();
-		tap(((XButtonGroup) field(a, "avatar_btns")).getButtonAtIdx(avatar));
-		assertNotEquals(frameX, ((XSprite) field(a, "select_frame")).getPosX(), 0.1f);
+		XButtonGroup avatars = field(a, "avatar_btns");
+		float before = frameX(a);
+		tap(avatars.getButtonAtIdx(avatar));
+		assertNotEquals(before, frameX(a), 0.1f);
 		tap(a, "btn_sure");
 		assertEquals(avatar, UserData.instance().getUserInfo().getAvatar());
 		InputNameLayer n = layer(InputNameLayer.class);
 		assertNull(layer(AvatarSelectLayer.class));
 		assertTrue(host.waitFor(() -> n.editText != null, 3000));
 		return n;
+	}
+
+	/**
+	 * The X position of avatar select's selection frame. The field is looked up on each call, so
+	 * the values taken before and after a tap are both current.
+	 */
+	private float frameX(AvatarSelectLayer a) {
+		XSprite frame = field(a, "select_frame");
+		return frame.getPosX();
+	}
+
+	/** The name shown on the name layer's label, looked up on each call so it can be polled. */
+	private String shownName(InputNameLayer n) {
+		XLabel label = field(n, "label_user_name");
+		return label.getString();
 	}
 
 	@Test
@@ -61,23 +77,22 @@
 		// until the name differs; the next assertion fails if all six repeat it.
 		for (int i = 0; i < 6 && name.equals(n.user.getUserName()); i++) tap(n, "name_btn");
 		assertNotEquals(name, n.user.getUserName());
-		assertEquals(n.user.getUserName(), ((XLabel) field(n, "label_user_name")).getString());
+		assertEquals(n.user.getUserName(), shownName(n));
 		// the avatar icon goes back to avatar select
 		tap(n, "avatar_btn");
 		assertNotNull(layer(AvatarSelectLayer.class));
-		n = confirmAvatar(1);
+		InputNameLayer second = confirmAvatar(1);
 		// Clearing the text and tapping sure must show the empty-name toast and stay on
 		// XGSUserInfo.
 		assertTrue(host.type(""));
-		tap(n, "sure_btn");
+		tap(second, "sure_btn");
 		assertEquals("请先输入昵称或使用随机取名", toast());
 		assertEquals("XGSUserInfo", host.ui());
 		assertTrue(host.type("飞车手"));
-		XLabel label = field(n, "label_user_name");
 		// The label follows the typed text asynchronously, so this waits up to 2 s instead of
 		// checking at once.
-		assertTrue(host.waitFor(() -> "飞车手".equals(label.getString()), 2000));
-		tap(n, "sure_btn");
+		assertTrue(host.waitFor(() -> "飞车手".equals(shownName(second)), 2000));
+		tap(second, "sure_btn");
 		assertEquals("飞车手", prefs().getString("user_name", null));
 		// The saved avatar is 1, from the second pass, not the 5 picked first.
 		assertEquals(1, saved("user_avatar"));
